Inserting a divider always opens the style chooser with no style given, even when the writer has just picked one or the article already contains dividers. Most articles stick to one divider style, so the writer has to find it again in the list every time. When a new divider is added, the chooser should open with the divider style most recently used in this editor. That includes styles picked for new or existing dividers and those in an article or draft that was loaded. If no style is known yet, it should open as it does today.

onItemsChanged stores the position, clears dividerItem so that the next choice creates a new divider, and calls showDialog with an empty string. Nothing in the plugin keeps the type of a divider once it has been chosen, so the chooser opens with no current style on the first insert and on the tenth. That is the gap: the dialog already accepts a type, but the insert path never has one to give it.

The smallest remedy is for the plugin to remember one string, the type used last, and to hand it to showDialog when adding. I keep it in a field, lastDividerType, which starts as null. onItemsChanged falls back to the same empty string while the field is null, so an article without dividers opens the chooser exactly as now. The dialog needs no new parameter.

There are two sources for the value. The first is onDividerChangedEvent, which receives every choice as a KeyValuePair. I record the key at the top, before the check on dividerItem, so a new divider and a restyled one count alike. It also means that re-picking the style an existing divider already has is remembered, although that choice changes nothing on the item itself. I think that is right: the writer has just confirmed the style, and the next insert should follow it.

The second source is content that is loaded. buildItem and buildDraftItem create a DividerItem from an article or a draft, and someone reopening a draft with three dividers expects the fourth to match. If I only listened to the choices, the first insert after reopening would still start empty. So both methods pass the restored item's type on as well. The last one built wins, which is probably the last divider in the article, assuming the items are built in order. Should content be loaded after a choice has been made, its type would replace the chosen one. I accept that, because the cost is only a different starting style in the chooser.

A restored divider may carry no type, for instance if only its image was saved; I have to treat that as possible. A small helper, rememberDividerType, therefore ignores empty and null values through TextUtils.isEmpty. Without that check, one such divider at the end of a draft would wipe out a usable style found earlier. The fallback in onItemsChanged then only has to deal with the case where nothing was ever recorded.

I considered inserting the remembered style straight away without the dialog, and storing it in preferences so that it outlives the screen. The first takes away the writer's chance to choose, and the second lets one article's look leak into another. The plugin is built with the activity when the helper fills its plugin list, so a plain field probably lives as long as one editing session, which is the scope I want.

As an example, take a fresh article where the writer inserts a divider and picks the style with key "2". On the next insert, the present code calls showDialog(""), while the new code calls showDialog("2"). For a draft whose dividers restore with types "1" and then an empty one, the present code again passes an empty string on the first insert, and the new code passes "1". Still to be checked is that the chooser reports a tap on the style it opened with. It probably does, since onDividerChangedEvent already allows for the style in use being picked again.

A test should pin down that the first insert with no dividers passes the empty string, that a choice is passed on the next insert whether it created a divider or restyled one, and that restored items seed the value while an item with an empty type leaves it alone. It should also confirm that opening the chooser and dismissing it changes nothing, because only a KeyValuePair or a restored item reaches the field. The overview comment says adding opens the dialog with an empty type, so it has to be corrected too.

@@ -2,7 +2,9 @@
  * Adds divider items to the article editor and lets the user change the style of an existing
  * divider. The constructor registers view type 6 with DividerViewHolder's factory, the same number
  * DividerItem.getViewType returns. Adding starts in onItemsChanged, which records the insert
- * position and opens DividerChooseDialog with an empty type. Editing starts from a
+ * position and opens DividerChooseDialog with the divider type used last in this editor, or with
+ * an empty type when none is known yet. The last type comes from the styles the user picks and
+ * from the dividers restored with an article or draft. Editing starts from a
  * DividerItemHolder event, posted when a divider row's edit button is tapped, which records that
  * item and opens the dialog with its current type. When a style is tapped, the dialog's adapter
  * posts a KeyValuePair, and onDividerChangedEvent either updates the recorded item or requests a
@@ -43,6 +45,11 @@
      * 当前要插入的位置，由弹窗选择之后使用
      */
     private int pendingPosition;
+    /**
+     * Type of the divider picked or restored most recently; null until there has been one. New
+     * dividers start from it in the chooser.
+     */
+    private String lastDividerType;
 
     public ArticleDividerItemPluginImpl(EditActivity editActivity) {
         this.editActivity = editActivity;
@@ -80,11 +87,14 @@
         this.pendingPosition = pendingPosition;
         // Clearing dividerItem sends the next KeyValuePair down the new-item branch.
         this.dividerItem = null;
-        showDialog("");
+        // Articles tend to keep one divider style, so offer the last one as the starting point.
+        showDialog(lastDividerType == null ? "" : lastDividerType);
     }
 
     @Subscribe
     public void onDividerChangedEvent(KeyValuePair keyValuePair) {
+        // Every pick counts, whether it creates a divider, restyles one or confirms its style.
+        rememberDividerType(keyValuePair.key);
         //由已有分割线修改而来
         if (dividerItem != null) {
             // Items are compared by image, not by type: picking the style already in use changes
@@ -136,6 +146,7 @@
     protected BaseItem buildItem(GetArticleDetailResponse.Contents content) {
         DividerItem item = new DividerItem();
         item.restoreFromDetailContent(content);
+        rememberDividerType(item.getDividerType());
         return item;
     }
 
@@ -144,7 +155,18 @@
     protected BaseItem buildDraftItem(DraftArticleItem draftItem) {
         DividerItem item = new DividerItem();
         item.restoreFromDraftArticleItem(draftItem);
+        rememberDividerType(item.getDividerType());
         return item;
+    }
+
+    /**
+     * Keeps the given type as the starting style for the next new divider. A divider without a
+     * type is ignored, so it does not wipe out a style that is already known.
+     */
+    private void rememberDividerType(String dividerType) {
+        if (!TextUtils.isEmpty(dividerType)) {
+            lastDividerType = dividerType;
+        }
     }
 
     /**
